When a session plugin fails to load, the server quietly drops to the generic single-request handling and says nothing. This happens with a mistyped class name in a rule, a class that is not a session plugin, or a missing package. A handler method that throws, or cannot be called at all, is swallowed the same way. Timer or terminate messages that get ignored, and sessions cut short by a timeout or an explicit terminate, also leave no trace. Operators need these cases to show up in the session log so misconfigured rules and broken plugins can be found without a debugger.

The plugin loader in `load` tries up to two class names. It first uses a full class name taken from `match.session` when the name contains a dot. Otherwise it builds a name in the configured package, then in the default package. Every attempt sits in a `catch (Throwable t)` whose only body is the comment "nothing to do." When nothing loads, a `SingleRequest` is created. That fallback is deliberate, but the reason is thrown away. A `ClassNotFoundException` from a typo, an `InstantiationException` from an abstract class, and a `ClassCastException` from a class that is not a `SessionPlugin` all end the same way: silently in `SingleRequest`. Someone who writes a rule and sees generic behaviour has nothing to go on.

`invokeProc` has the same weakness in two forms. A handler such as `procINVITE` that throws is wrapped in an `InvocationTargetException`. The empty catch block drops it, and `flag` stays true, so the packet counts as handled while the real failure disappears. The broad `catch (Exception e)` treats an ordinary missing method like any other reflection failure. A plugin without a `procBYE` is normal and should quietly go to `procPacket`. A plugin whose class is not public is different: its public `procXXX` methods cannot be invoked reflectively from this package, so the `IllegalAccessException` sends every packet to `procPacket` with no hint that the intended handler was skipped.

`messageHandler` drops messages in three silent ways. The exchange may no longer be running, the sender may not be this plugin, or the message id may be neither `MSG_SP_TIMER_UP` nor `MSG_SP_TERMINATE`. `doTerminate` and `procRecvTimeOut` both end in `sipex.toOnDeathbed()`, so the log cannot tell an early terminate from a receive timeout.

For output I use what the program already uses. The session state class dumps a plugin's state with `ssplg.sipex.log.println(s.toString(), ssplg.sipex.loglevel, 16)`. `Logging.println` therefore probably takes a message, a `LogLevel` and an int detail value. I reuse 16 through a private constant so these diagnostics appear under the same setting as that dump and are not mixed with more prominent output. I prefer that to inventing a new level whose meaning I would have to guess. A static helper takes the `Logging` and `LogLevel` explicitly, because `load` is static and has them only as parameters. It does nothing when the log is null, so a caller that passes no log still gets today's behaviour. A small private instance wrapper passes the plugin's own `log` and `loglevel` for the non-static paths. I keep both helpers private so no plugin subclass can clash with them or come to depend on them.

In `load` I do not log each failed attempt as it happens. A derived name that does not exist is the normal case: a request method with no dedicated plugin, or a plugin that lives only in the default package while another package is configured. One line per `Class.forName` would be noisy. Instead each catch appends the class name and the throwable's `toString()` to a `StringBuffer` declared next to `scn` and `sargs`. After the search, one message is written. If the result is the fallback, it says so and lists what was tried. If a class loaded only after an earlier failure, it names the class that was used and the failures before it. A clean first-try load stays silent. The `Throwable` text carries both the exception type and usually the class name, which is exactly what a rule author needs.

Take `match.session` equal to "plugins.MyInvite x" with an INVITE. `args` becomes { "plugins.MyInvite", "x" }, `scn` is "plugins.MyInvite", and that load fails. Because `scn` is set, the package search is skipped. Today the result is a silent `SingleRequest`. With the change, the log gets one line: "SessionPlugin: INVITE session=plugins.MyInvite x falls back to SingleRequest; tried plugins.MyInvite (java.lang.ClassNotFoundException: plugins.MyInvite)". `arg` is still { "plugins.MyInvite", "x" }, as before.

A second case: `match.session` is null, the request method is OPTIONS, and the configured package differs from `PLUGIN_PKG_SESSION`. `sargs` becomes "OptionsSession". The first attempt is `<configured pkg>.OptionsSession`, then `com.galvetix.net.sip.sv.session.plugins.OptionsSession`. If both fail, the single fallback line lists both with their exceptions. If only the second succeeds, the line reports the loaded class and the first failure.

The selection itself does not change. The same names are tried in the same order, the same throwables are caught, `SingleRequest` is still the fallback, and `arg`, the other fields and `init()` are set exactly as now. The only new work in `load` is building the buffer and, when needed, one `println`. `ppacket.requestmethod` goes into the message by string concatenation, so a null there would print "null" and could not throw.

In `invokeProc` I split the broad catch. `NoSuchMethodException` gets its own silent branch that calls `procPacket`, as today. Any other `Exception` is logged with the plugin class, the method name built as "proc" plus the request method, and the exception, and then also calls `procPacket`. The catch order stays valid because no branch catches a subtype of an earlier one. The `InvocationTargetException` branch now logs the target exception with its stack trace, built with a `StringWriter` and `PrintWriter`, so it needs the two `java.io` imports. It still leaves `flag` true. Changing the return value would change what the session state class does with the packet, and this work is about visibility, not behaviour. The method name is rebuilt inside the catch because the `StringBuffer` from the try block is not in scope there.

In `messageHandler` each of the three drop paths gets an else branch that logs the message id and the reason: unknown message, another sender, or the exchange not running. The handling of the two known messages is unchanged, and I update the leading comment to mention the logging. `doTerminate` and `procRecvTimeOut` each log the plugin class and which of the two it is before calling `toOnDeathbed()`. I avoid the current phase in those lines because `getPhase()` reads `ss.ssph`. The session state builds `ssph` from the plugin only after `load` returns, so a terminate during `init()` could meet a null there.

The edge cases are mostly about not adding failure modes. The helpers ignore a null `Logging`. `StringBuffer.append(Object)` accepts any throwable. The stack trace helper works for any non-null throwable, and `getTargetException()` is non-null for reflective invocation failures. No message depends on `ss.ssph` or on `sipex` beyond what the surrounding code already uses. The "nothing to do." comments become false once those catches record the failure, so they are replaced. The comment above `load` gains a note that failures are reported when the search falls back or only partly succeeds.

Tests should pin down three things. A rule with a dotted name that does not exist must still yield `SingleRequest` with `arg` holding the split words, and must produce exactly one log line naming the class and `ClassNotFoundException`. A plugin whose class loads on the first try must produce no load line. A plugin whose `procINVITE` throws must still make `invokeProc` return true and must log the handler's exception. A fourth case is useful too: a packet for a method without a matching `procXXX` must reach `procPacket` without writing anything, so the silent path for ordinary dispatch stays silent.

One thing I still have to check is the exact `println` signature on `Logging` and whether the `LogLevel` passed into `load` is the same type as `sipex.loglevel`. Both are probably true, since the loader already receives them together and the session dump calls `println` that way. If the detail value should differ for failures, the private constant is the single place to change it.

@@ -14,6 +14,8 @@
 import com.galvetix.thread.MessageableListener;
 import com.galvetix.thread.MessagingTimerTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -109,10 +111,11 @@
 		// match.session may be "name args". A name containing a dot is a full class name.
 		// Otherwise the name, or one derived from the request method, is looked up in the
 		// configured package and then in the default package. SingleRequest is used when nothing
-		// loads.
+		// loads. Failed attempts are logged when the search falls back or succeeds only late.
 		SessionPlugin session = null;
 		{
 			String scn = null, sargs = null, args[] = null;
+			StringBuffer tried = new StringBuffer(); // failed attempts, for the log
 			if (match.session != null) {
 				// A leading space is not treated as a separator. args keeps the name at index 0.
 				if (match.session.indexOf(' ') > 0) {
@@ -131,7 +134,7 @@
 						session = (SessionPlugin) Class.forName(scn)
 								.newInstance();
 					} catch (Throwable t) {
-						// nothing to do.
+						appendFailure(tried, scn, t);
 					}
 				}
 			}
@@ -157,7 +160,7 @@
 				try {
 					session = (SessionPlugin) Class.forName(scn).newInstance();
 				} catch (Throwable t) {
-					// nothing to do.
+					appendFailure(tried, scn, t);
 				}
 				// The default package is retried only when the configured package differs from it.
 				if (session == null // not found.
@@ -170,13 +173,20 @@
 						session = (SessionPlugin) Class.forName(scn)
 								.newInstance();
 					} catch (Throwable t) {
-						// nothing to do.
+						appendFailure(tried, scn, t);
 					}
 				}
 			}
 
 			if (session == null) {
 				session = new SingleRequest();
+				logTo(log, loglevel, "SessionPlugin: " + ppacket.requestmethod
+						+ " session=" + match.session
+						+ " falls back to SingleRequest; tried " + tried);
+			} else if (tried.length() > 0) {
+				logTo(log, loglevel, "SessionPlugin: " + ppacket.requestmethod
+						+ " session=" + match.session + " uses "
+						+ session.getClass().getName() + " after " + tried);
 			}
 			// arg stays null when match.session had no space.
 			session.arg = args;
@@ -281,15 +291,24 @@
 
 	public void messageHandler(Object sender, long message, Object param) { // Listener
 		// Messages that arrive after the exchange has stopped are ignored, and so are messages
-		// from other senders.
+		// from other senders. Ignored messages are logged so a lost timer can be traced.
 		if (sipex.isRunning()) {
 			if (sender == this) {
 				if (message == MSG_SP_TIMER_UP) {
 					procTimerUp(((Long) param).longValue());
 				} else if (message == MSG_SP_TERMINATE) {
 					doTerminate();
-				}
+				} else {
+					logSession("SessionPlugin: unknown message " + message
+							+ " ignored");
+				}
+			} else {
+				logSession("SessionPlugin: message " + message
+						+ " from another sender ignored");
 			}
+		} else {
+			logSession("SessionPlugin: message " + message
+					+ " ignored, exchange not running");
 		}
 	}
 
@@ -297,6 +316,8 @@
 	 * Action: To terminate before natural termination.
 	 */
 	public void doTerminate() {
+		logSession("SessionPlugin: " + getClass().getName()
+				+ " terminate requested");
 		sipex.toOnDeathbed();
 	}
 
@@ -361,7 +382,17 @@
 				flag = ((Boolean) result).booleanValue();
 			}
 		} catch (InvocationTargetException ite) {
+			// The handler itself failed; the packet still counts as processed.
+			logSession("SessionPlugin: " + getClass().getName() + ".proc"
+					+ ppkt.requestmethod + " threw "
+					+ stackTrace(ite.getTargetException()));
+		} catch (NoSuchMethodException nsme) {
+			// No dedicated handler: the normal case, not worth a log line.
+			flag = procPacket(cs, ppkt, flagRequest);
 		} catch (Exception e) {
+			logSession("SessionPlugin: " + getClass().getName() + ".proc"
+					+ ppkt.requestmethod + " could not be invoked, using procPacket: "
+					+ e);
 			flag = procPacket(cs, ppkt, flagRequest);
 		}
 		packetWork = null;
@@ -389,7 +420,50 @@
 	 * 
 	 */
 	public void procRecvTimeOut() {
+		logSession("SessionPlugin: " + getClass().getName()
+				+ " receive timeout, terminating");
 		sipex.toOnDeathbed();
+	}
+
+	/**
+	 * Log detail for session plugin diagnostics, the same as the session state dump.
+	 */
+	private static final int LOG_SESSION = 16;
+
+	/**
+	 * Write a session plugin diagnostic to the given log, if there is one.
+	 */
+	private static void logTo(Logging log, LogLevel loglevel, String msg) {
+		if (log != null) {
+			log.println(msg, loglevel, LOG_SESSION);
+		}
+	}
+
+	/**
+	 * Write a session plugin diagnostic to this plugin's log.
+	 */
+	private void logSession(String msg) {
+		logTo(log, loglevel, msg);
+	}
+
+	/**
+	 * Record a failed plugin class load for the load diagnostic.
+	 */
+	private static void appendFailure(StringBuffer tried, String scn,
+			Throwable t) {
+		if (tried.length() > 0) {
+			tried.append(", ");
+		}
+		tried.append(scn).append(" (").append(t).append(')');
+	}
+
+	/**
+	 * Render a throwable with its stack trace for the log.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 
 	/**
